The auto-lock delay can be stretched indefinitely. Once the app has left the foreground and is marked locked, later events keep overwriting the saved lock time. This happens when the screen turns off, system dialogs close, the Menu key is pressed, or a screen stops while another app is on top. For example, after leaving the app for ten minutes and then switching the screen off, coming back a few seconds later opens the app without the check screen. The delay should count from the moment the app first became locked, not from the most recent event.

The base activity decides on every start whether to show the lock check screen. It does this by comparing the current time with the lock time saved in preferences. That time is written in four places: the screen-off branch of the broadcast receiver, the close-system-dialogs branch of the same receiver, the Home/Menu branch of onKeyDown, and onStop when another app is in front. In every one of them the write happens unconditionally. It writes System.currentTimeMillis() to SharePrefUtil.LockTime and calls setLocked(true), no matter whether the shared static flag was already set.

This is why the lock can expire late or never. In ifOpenLock, the lock is cleared whenever the difference between now and the saved time is below the chosen delay. Each later event refreshes the saved time, so the grace period keeps restarting while the app sits in the background. The receiver is registered per activity and only unregistered in onDestroy, so activities left in the background still receive screen-off and close-dialog broadcasts. The close-dialogs broadcast fires often on its own, for instance when Home is pressed in some other app or the notification shade is pulled down. Any of these moves the saved time forward.

Here is a concrete case with the 30-second setting. The user leaves the app at 1,000,000 ms, so locked becomes true and LockTime is 1,000,000. At 1,600,000 ms the screen turns off, and a background activity's receiver overwrites LockTime with 1,600,000. The user returns at 1,605,000 ms. ifOpenLock computes 5,000, which is below 30,000, so it clears the flag and no check screen appears, even though the app has been away for over ten minutes. With the fix, LockTime stays at 1,000,000. The difference is 605,000, which is not below 30,000, so the flag stays set. onStart then calls lockActivity, provided canLock holds and this is not the first start.

The right rule is to record the time only at the transition from unlocked to locked. While the flag is already true, the first recorded moment is the one that counts. I will put this in one small private helper. It saves the time only when locked is false and then calls setLocked(true). All four places will call the helper instead of repeating the two lines.

One alternative would be to clear LockTime whenever the lock is lifted and only write it when it is zero. The code already treats 0 as "nothing recorded". But LockTime is never cleared today, and the static flag is the thing that actually says whether we are in a locked period. Keying the write on the flag keeps the preference format unchanged and needs no cleanup elsewhere. Another alternative would be to take the earliest of the old and new times. That would wrongly keep a stale time from a previous, already-unlocked period, so it is also worse.

I checked the edge cases. After a lock is lifted within its grace delay, ifOpenLock sets locked to false, so the next departure records a fresh time, as it should. goHome also clears the flag before opening the check screen, so leaving from the check screen starts a new period too. Pressing Home usually produces both a close-dialogs broadcast and an onStop a moment apart. The first one now wins, and the difference is milliseconds. The lock state can be restored as true from the saved instance state after the process is rebuilt. In that case the old saved time is kept, and it is older than any fresh one, so it errs on the side of staying locked. The never-lock setting still clears the flag on start regardless of the time.

The helper is private, so subclasses and other classes see nothing new. setLocked keeps its current behaviour, and the flag, preference key and stored value format are untouched. The order inside onStop changes from flag-then-time to time-then-flag. That is harmless because only the helper reads the flag before writing.

A test should set the 30-second delay, trigger a lock at one time, and trigger a second lock event later while the flag is still true. It should then check that the saved LockTime still equals the first time, and that a start shortly after the second event keeps the screen locked. A second case should confirm that once the flag has been cleared, the next event does record the new time.

@@ -130,8 +130,7 @@
 						// 开屏
 					} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 锁屏
 						L.i("BroadcastReceiver", "---->ACTION_SCREEN_OFF");
-						SharePrefUtil.setLong(IActivity.this, SharePrefUtil.LockTime, System.currentTimeMillis());
-						setLocked(true);
+						markLocked();
 						//如果当前窗体是FaceLockSetActivity,则直接finish
 						if(context.getClass().getSimpleName().equals("FaceLockSetActivity")) {
 							handler.post(new Runnable() {
@@ -144,8 +143,7 @@
 						}
 					} else if (Intent.ACTION_USER_PRESENT.equals(action)) {// 解锁
 					} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {// 关闭系统对话框
-						SharePrefUtil.setLong(IActivity.this, SharePrefUtil.LockTime, System.currentTimeMillis());
-						setLocked(true);
+						markLocked();
 					}
 				}
 			};
@@ -204,12 +202,24 @@
 	}
 
 	/**
+	 * Sets the lock flag and saves the moment the app became locked. The time is saved only when
+	 * the flag goes from unlocked to locked; while it is already set, later screen-off, dialog,
+	 * key or stop events keep the first saved time, so they cannot restart the auto-lock delay
+	 * that ifOpenLock measures from it.
+	 */
+	private void markLocked() {
+		if (!locked) {
+			SharePrefUtil.setLong(IActivity.this, SharePrefUtil.LockTime, System.currentTimeMillis());
+		}
+		setLocked(true);
+	}
+
+	/**
 	 * 重写按键事件 监听home和menu按钮
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME|| keyCode == KeyEvent.KEYCODE_MENU) {
-			SharePrefUtil.setLong(IActivity.this, SharePrefUtil.LockTime, System.currentTimeMillis());
-			setLocked(true);
+			markLocked();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -488,8 +498,7 @@
 		// A stop caused by moving inside the app leaves the lock alone; only leaving for another
 		// app locks it.
 		if(!isAppForground(this)){
-			setLocked(true);
-			SharePrefUtil.setLong(IActivity.this, SharePrefUtil.LockTime, System.currentTimeMillis());
+			markLocked();
 		}
 	}
 
